The photo picker dialog says nothing when the user leaves it without choosing. The cancel button, the dimmed area around the buttons and the back key all just close it. A fragment that set an ADD or REPLACE operation before showing it cannot tell "the user backed out" from "the dialog went away". A plain dismiss listener fires for the photo choices as well. Callers should get a separate, optional notice when the user cancels, carrying the operation the dialog was tagged with. It must not fire when a photo option was chosen or when code dismisses the dialog. Existing listeners must keep working unchanged.

Today the dialog has exactly one way to talk back to its caller: PhotoSelectDialogListener, with onTakePhoto and onSelectImage. In onClick, btn_take_photo and btn_image_file call the matching method when a listener is set and then call dismiss(). The touch_outside case and the btn_cancel case only call dismiss(). The class header says this outright: the cancel button and the touch_outside view dismiss without a callback. The back key never reaches onClick at all. It goes through the platform's back handling, which calls cancel() on the dialog, and that ends in a dismissal the class never hears about.

That leaves a gap in the dialog's own job. The dialog's purpose is to ask the user a question, and one of the three possible answers is "neither". The callers set an operation with setImgOperate(EnImgOperate.REPLACE) or setImgOperate(EnImgOperate.ADD) right before showing. When a choice comes back, they read getEnImgOperate() to decide whether an image is added or replaced. When the user cancels, they hear nothing. If a fragment wants to undo something it prepared for an ADD, it has no hook for that. The same goes for restoring a button state or clearing a pending slot. It could install a platform OnDismissListener, but that fires after onTakePhoto and onSelectImage too. It also fires when the fragment itself calls dismiss(), which one of the fragments does. So dismissal is the wrong signal.

I want a cancel notice that fires for exactly the three user paths that end without a choice: btn_cancel, touch_outside and the back key. It must stay silent for the two photo buttons and for programmatic dismiss(). The notice should carry mEnImgOperate. The operation is the only context the dialog holds, and handing it over spares the receiver a call to getEnImgOperate.

The obvious alternative is a third method on PhotoSelectDialogListener. Three fragments implement that interface, and a new abstract method breaks all of them. A default method would avoid the break, but that relies on the toolchain desugaring interface default methods for the app's minimum SDK. Nothing in this file shows that, and I would rather not rely on it. A second, separate interface with its own setter is fully compatible. Callers that never register it see no difference, and callers that care opt in. I name the setter addPhotoSelectCancelListener to match the existing addPhotoSelectDialogListener. Like that one, it replaces any earlier listener, and passing null turns the reports off.

I also considered having the dialog call setOnCancelListener on itself. That slot is public, so a caller setting its own cancel listener would silently drop the dialog's. It also would not cover btn_cancel and touch_outside, which use dismiss() rather than cancel(). I also do not want to switch those two cases from dismiss() to cancel(). That would start firing any platform OnCancelListener a caller may have installed, which is a behaviour change nobody asked for.

For the back key, I override cancel(). The platform's back handling on a cancelable dialog calls cancel(), so overriding it catches the back key without touching onBackPressed. If BaseDialog overrides either method, my override still calls super.cancel(), so whatever it does keeps happening. That probably holds, but it still has to be checked against BaseDialog. Full-screen layout also means the platform's touch-outside cancel practically never triggers, because the touch_outside view covers the surrounding area and handles the tap itself.

All three paths go through one private helper, notifyCancelSelect. It calls onCancelSelect(mEnImgOperate) only when a cancel listener is set and isShowing() is true. The isShowing() guard handles repeats. If cancel() is invoked on a dialog that is already gone, or if two events race during the close, only the first one, while the dialog is still up, produces a report. The helper must run before dismiss() and before super.cancel(); after those, isShowing() would already be false. Running it first also mirrors the photo buttons, where the listener runs before the dismissal.

Take a dialog tagged with setImgOperate(EnImgOperate.ADD), where the user taps btn_cancel. Under the present lines, dismiss() runs and nothing reaches the caller. Under the new lines, with a cancel listener registered, onCancelSelect receives the ADD value and then dismiss() runs. A fresh dialog with no setImgOperate call that the user leaves with the back key works the same way. Today it only closes; afterwards the listener receives REPLACE, the default set in the constructor, and then super.cancel() closes it.

Now the paths that must not report. Tapping btn_take_photo still calls onTakePhoto, then dismiss(). dismiss() does not go through cancel(), so no cancel notice follows. btn_image_file behaves the same way. A fragment calling mPhotoSelectDialog.dismiss() from code also bypasses cancel(), so it stays silent, which is what I want. The one intended side effect is that a caller calling cancel() itself on a showing dialog does get a report. That is reasonable: cancel() means the question was abandoned, and I say so in the comment on the override.

Several comments become false and need fixing. The class header currently states that cancel and touch_outside dismiss without a callback. It also says the dialog only stores the operation value. The field comment on mEnImgOperate says nothing inside the dialog reads it. Both now have to mention that the value is handed to the cancel listener. The comment on the touch_outside listener registration says tapping it dismisses the same way cancel does. That stays true, since both cases now notify and then dismiss. The new interface gets a short description in the file's existing style, with the parameter documented as the value set through setImgOperate, REPLACE by default.

No new imports are needed. isShowing(), cancel() and dismiss() are all inherited dialog methods, and the interface is nested like PhotoSelectDialogListener. No existing public name changes. setImgOperate, getEnImgOperate and addPhotoSelectDialogListener keep their signatures and behaviour, so every current caller still compiles and behaves exactly as before.

A test should pin down five things. With a cancel listener set and the operation set to ADD, clicking btn_cancel reports ADD exactly once and leaves the dialog not showing. Clicking touch_outside does the same. Calling cancel() on a showing, default-configured dialog reports REPLACE. Clicking btn_take_photo or btn_image_file calls the choice listener and never the cancel listener. Calling dismiss() directly, or calling cancel() a second time after the dialog has closed, reports nothing. It is also worth checking that the dialog with no cancel listener still closes on all three paths.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog offering a camera capture or a pick from the photo library, reported through
  * PhotoSelectDialogListener. The caller can tag the dialog with an image-operation value, REPLACE
- * by default. The dialog only stores that value, so the listener side can read it back with
- * getEnImgOperate when handling the choice. Each photo button calls the listener first and then
- * dismisses; the cancel button and the touch_outside view dismiss without a callback.
+ * by default. The dialog does not act on that value itself, so the listener side can read it back
+ * with getEnImgOperate when handling the choice. Each photo button calls the listener first and then
+ * dismisses. Leaving without a choice (the cancel button, the touch_outside view or the back key)
+ * is reported through an optional PhotoSelectCancelListener, which receives the stored
+ * image-operation value, before the dialog closes.
  */
 package cn.garsalix.cattranslator.module.main.dialog;
 
@@ -28,7 +30,8 @@
     private final String TAG = "拍照相册选择对话框";
 
     /**
-     * Nothing inside the dialog reads this value; it is stored only for getEnImgOperate.
+     * The dialog does not act on this value; it is kept for getEnImgOperate and handed to the
+     * cancel listener when the user leaves without a choice.
      */
     private int mEnImgOperate;
 
@@ -47,6 +50,9 @@
     //拍照、照片库选择回调
     private PhotoSelectDialogListener mPhotoSelectDialogListener;
 
+    //取消选择回调，可选
+    private PhotoSelectCancelListener mPhotoSelectCancelListener;
+
     public PhotoSelectDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         //默认操作类型
@@ -62,6 +68,34 @@
      */
     public void addPhotoSelectDialogListener(PhotoSelectDialogListener _photoSelectDialogListener){
         mPhotoSelectDialogListener = _photoSelectDialogListener;
+    }
+
+    /**
+     * Optional; replaces any earlier cancel listener, and null stops the reports.
+     * Choosing a photo or calling dismiss() from code never reaches this listener.
+     */
+    public void addPhotoSelectCancelListener(PhotoSelectCancelListener _photoSelectCancelListener){
+        mPhotoSelectCancelListener = _photoSelectCancelListener;
+    }
+
+    /**
+     * Reports that the user left without choosing. Only a dialog that is still showing reports,
+     * so a repeated cancel or a cancel after dismissal stays silent.
+     */
+    private void notifyCancelSelect(){
+        if (isShowing() && null != mPhotoSelectCancelListener){
+            mPhotoSelectCancelListener.onCancelSelect(mEnImgOperate);
+        }
+    }
+
+    /**
+     * The back key (and any cancel() call on a showing dialog) arrives here; it is reported
+     * like the cancel button before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelSelect();
+        super.cancel();
     }
 
     @Override
@@ -85,6 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.touch_outside:
+                notifyCancelSelect();
                 dismiss();
                 break;
             case R.id.btn_take_photo://拍照
@@ -101,6 +136,8 @@
                 dismiss();
                 break;
             case R.id.btn_cancel://取消
+                // The cancel listener runs before the dismissal, like the photo buttons.
+                notifyCancelSelect();
                 dismiss();
                 break;
         }
@@ -118,6 +155,17 @@
         void onSelectImage();
     }
 
+    /**
+     * Optional callback for leaving the dialog without taking or picking a photo.
+     */
+    public interface PhotoSelectCancelListener {
+        /**
+         * @description 未选择图片，取消了对话框
+         * @param _enImgOperate the value set through setImgOperate, REPLACE by default
+         */
+        void onCancelSelect(int _enImgOperate);
+    }
+
     @Override
     public String getName() {
         return TAG;
